The batch lookup `isEmployeeExist` is the path that callers feed many requests at once, and it is the obvious place to make the service faster. Today its tests only ever send two requests. They never check that the result list is as long as the request list, and one test never checks that the first matched request is marked as existing. A faster batch implementation that drops, reorders or mixes up results could pass every current check. Before that path is tuned, the tests should pin down its output for larger batches that mix matched, repeated and unmatched requests.

The tests cover `isEmployeeExist` in two places, and both send a list of exactly two requests. In the first, the test checks `employeeId` on both results and `isexist` only on the second. In the last test, it checks that the unmatched request has no `isexist` key and that the matched one is `true`. Neither test asserts the size of the returned list. Both reach into `result.get(0)` and `result.get(1)` and assume that position in the result matches position in the request list.

That is enough for today's behaviour. It is not enough for the change this path invites. `isEmployeeExist` is the batch entry point, so it is where the service spends its time when callers check many people at once. A likely speed-up is to look up all the cards, and all the name and phone pairs, in one pass per batch instead of once per request. That would probably mean grouping requests by key and then spreading the answers back out. Regrouping like that goes wrong in predictable ways. Duplicate keys collapse into one result. Unmatched requests get skipped, so later results shift down a slot. Or a result lands on a neighbour's index. With only two requests, most of those mistakes still leave the two asserted values in place.

I could try to time the call, but a timing test in a shared in-memory store is flaky and says little. What the test file can do is lock down the behaviour any faster version must keep, so that the tuning can be checked against it.

I want four things. First, the existing batch test should also assert that the result has two entries and that the card-matched request carries `isexist` equal to `true`; today only its id is checked. Second, the last test should assert that its two-request batch gives two results. Third, a new test should build a batch of sixty requests cycling through three shapes: index 0 mod 3 asks by G's card, index 1 mod 3 asks by H's name and phone, and index 2 mod 3 asks by a card that no record holds. Fourth, that test needs two stream imports, because I build the batch with `IntStream.range` and `Collectors.toList`.

The stream also avoids naming the type that `request` returns. The collector's element type is inferred from the parameter of `isEmployeeExist`, in the same way `Arrays.asList` already gets its type in the other tests.

The unmatched cards are built as "EXT-CARD-MISSING-" plus the index. Each one is distinct and matches no employee, so a version that deduplicates keys still has twenty separate misses to place correctly. G's card and H's name and phone each repeat twenty times, which exposes any collapsing of duplicates. The new test uses the names Ext G and Ext H, the employee numbers XG01 and XH01, and their own card and phone strings. Records left by other tests stay visible, so these must not collide with B through F. Each assertion in the loop carries "request " plus the index as its message, so a failure names the slot that went wrong.

Take two sample indices. At index 57, 57 mod 3 is 0, so the request is by "EXT-CARD-G". The result there must hold `byCard` under `employeeId` and `true` under `isexist`. At index 59, 59 mod 3 is 2, so the request is by "EXT-CARD-MISSING-59". The result there must have no `isexist` key, which matches the rule the last test already states for unmatched requests.

Under the current tests, an implementation that returned results only for matched requests would still pass the two-request D/F batch's assertion on index 1, but only if it padded index 0. An implementation that returned one result per distinct key would pass both existing batches, since neither repeats a key. Under the new assertions, both would fail on the size check or on the first misplaced index.

I do not assert `employeeId` on unmatched results, because the current tests never say what it holds there, and I do not want to invent a rule. The `isexist` expectation for unmatched slots stays exactly as the last test already requires. No existing check is loosened, and the service's signature and result keys are untouched.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +60,39 @@
                 request("EXT-CARD-B", null, null), request(null, "Ext C", "180000000C1")));
         // byCard boxes to a Long, so the map has to hold the id as a Long for assertEquals to see
         // them as equal.
+        assertEquals(2, result.size());
         assertEquals(byCard, result.get(0).get("employeeId"));
+        assertEquals(true, result.get(0).get("isexist"));
         assertEquals(byPhone, result.get(1).get("employeeId"));
         assertEquals(true, result.get(1).get("isexist"));
+    }
+
+    @Test
+    void isEmployeeExistMarksEveryRequestInALargeBatch() {
+        long hired = put("hbss_laborrelstatus", "ishired", "1");
+        long byCard = employee("Ext G", "XG01", "EXT-CARD-G", "180000000G1", "1", hired);
+        long byPhone = employee("Ext H", "XH01", "EXT-CARD-H", "180000000H1", "1", hired);
+        int size = 60;
+        // The batch repeats G's card and H's name and phone many times and mixes in cards that no
+        // record holds, so every result has to line up with its own request, not with a neighbour.
+        List<Map<String, Object>> result = service.isEmployeeExist(IntStream.range(0, size)
+                .mapToObj(i -> i % 3 == 0 ? request("EXT-CARD-G", null, null)
+                        : i % 3 == 1 ? request(null, "Ext H", "180000000H1")
+                        : request("EXT-CARD-MISSING-" + i, null, null))
+                .collect(Collectors.toList()));
+        assertEquals(size, result.size());
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> marked = result.get(i);
+            if (i % 3 == 0) {
+                assertEquals(byCard, marked.get("employeeId"), "request " + i);
+                assertEquals(true, marked.get("isexist"), "request " + i);
+            } else if (i % 3 == 1) {
+                assertEquals(byPhone, marked.get("employeeId"), "request " + i);
+                assertEquals(true, marked.get("isexist"), "request " + i);
+            } else {
+                assertFalse(marked.containsKey("isexist"), "request " + i);
+            }
+        }
     }
 
     @Test
@@ -81,6 +113,7 @@
         assertTrue(service.checkPersonInfo(null, "Ext F", "180000000F1"));
         List<Map<String, Object>> result = service.isEmployeeExist(Arrays.asList(
                 request("EXT-CARD-D", null, null), request("EXT-CARD-F", null, null)));
+        assertEquals(2, result.size());
         // An unmatched request is expected to carry no isexist key at all, not a false value.
         assertFalse(result.get(0).containsKey("isexist"));
         assertEquals(true, result.get(1).get("isexist"));
